The two music requests each carry their own copy of the threading and lifecycle-binding steps, differing only in result type, so a fix to one can miss the other. Those rules should exist once and apply to both requests, with no visible change for callers.

After building its consumers, getMusic decides how to subscribe: with a null autoDispose it subscribes on the io scheduler, unsubscribes there, observes on the main thread and subscribes; otherwise it does the same and also composes bindUntilEvent(ActivityEvent.DESTROY) just before subscribing. The comment above that block admits it is the same choice as in getMusicClassification. The only real difference is the type argument on bindUntilEvent: MusicInfoListData in one, List<MusicClassificationData> in the other. Nothing keeps the copies aligned, so a change to the schedulers or the ending event has to be made twice.

Since only the element type varies, a private generic method fits. I let the existing block in getMusicClassification become the body of subscribeWithLifecycle, with T in place of the list type, and have both requests call it. The comments explaining the unbound and bound cases stay beside the code they describe. Folding the null check inside each method would shorten them but still leave two copies of the rules.

The order of operators matters. The binding sits after observeOn today, so the stream is cut on the delivery side; moving it ahead of the scheduler calls could let an item already queued for the main thread arrive after DESTROY. I keep compose exactly where it is. The method also needs its own CheckResult suppression, because the Disposable from subscribe is still ignored there.

With autoDispose null, getMusic subscribes unbound today, and through the shared method it takes the same null branch and does the same. With a real provider, both versions compose the DESTROY binding and then subscribe the same two consumers. MusicSleepAidActivity passes getLifecycleProvider() to getMusicClassification, and that call compiles unchanged because the public signature is untouched. A test should pin down, for both requests, that a null provider still delivers a result and that a provider which has emitted DESTROY lets no later result through.

@@ -100,6 +100,15 @@
                 }
             }
         };
+        subscribeWithLifecycle(observable, autoDispose, consumer, consumer1);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers to the consumers on the main thread.
+     */
+    @SuppressLint("CheckResult")
+    private <T> void subscribeWithLifecycle(Observable<T> observable, LifecycleProvider<ActivityEvent> autoDispose
+            , Consumer<T> consumer, Consumer<Throwable> consumer1) {
         // Without a lifecycle provider the subscription runs until the request finishes, even if
         // the screen that asked for it is gone; the returned Disposable is ignored.
         if (null == autoDispose) {
@@ -113,7 +122,7 @@
             observable.subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .compose(autoDispose.<List<MusicClassificationData>>bindUntilEvent(ActivityEvent.DESTROY))
+                    .compose(autoDispose.<T>bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(consumer, consumer1);
         }
     }
@@ -162,19 +171,6 @@
                 }
             }
         };
-        // Same lifecycle choice as in getMusicClassification: unbound when autoDispose is null,
-        // otherwise ended at DESTROY.
-        if (null == autoDispose) {
-            observable.subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(consumer, consumer1);
-        } else {
-            observable.subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(autoDispose.<MusicInfoListData>bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(consumer, consumer1);
-        }
+        subscribeWithLifecycle(observable, autoDispose, consumer, consumer1);
     }
 }
